The speak client tests check each path only once and in its simplest form. Nothing shows that several done callbacks each run exactly once, in the order of their speech. Nothing checks that overwriting a stored setting replaces it, or that a key never stored returns the caller's default. The cursor-mode test resets to the default JSON in its `finally` block, but nothing proves that this reset brings mode 0 and the default back gesture back, or that a screen acts on them again. Later tests depend on that reset, so it should be covered.

Two tests exercise `SpeakClient` against the `SpeechStandIn` service today. The first checks that `speakSimple` and `speakQuiet` reach the service in order. It checks that a single setting round-trips through `setStringSetting` and `getStringSetting`. It also checks that one `speakWithCallback` runs its Runnable only after the main looper idles. The second loads a cursor-mode JSON, checks `CursorModeConfig`, and drives a `DialogActivity` with gestures. It then stores the default JSON again in a `finally` block so that later tests start from the defaults.

Each of these is the smallest possible check, and that leaves gaps. The callback check uses one callback and a boolean array. It cannot catch a client that runs callbacks out of order, runs one twice, or ties the wrong Runnable to the wrong utterance. A client that keys its pending callbacks badly, for instance by text or by a single slot, would still pass with one callback.

The settings check writes a key once and reads it back. It never overwrites the key, so a client that caches the first value it sees and ignores later writes would still pass. It also only ever passes `null` as the default, so nothing checks that the default argument is honoured for a key that was never stored.

The cursor-mode test relies on its `finally` block. The comment there says the default JSON is "the defaults again for later tests", but no assertion checks it. If `CursorModeConfig` kept the previous gesture lists when a JSON without lists arrives, every later test would quietly run in mode 2, with gesture 3 no longer a back gesture. Nothing would flag it.

I want to close these gaps with new cases and a few sharper assertions, leaving every existing check as it is. Overwriting the browser setting fits in the first test, right after the existing round-trip. It uses the same calls and only extends what that test already claims.

For callbacks I add a separate test. It drains whatever the bind left behind, then asks for two utterances with callbacks, "第一" and "第二". Each callback appends its own name to a list. The first test already shows that speech reaches the stand-in synchronously, since it drains right after `speakSimple` and `speakQuiet`. So the drained list should be both texts in order before any idle, and the callback list should still be empty at that point. After one idle the list should be "第一" then "第二". A second idle must leave it unchanged, which pins that no callback is posted twice. Today nothing in the file asserts any of this. With the new lines, a client that swapped or duplicated callbacks would fail on one of the three list comparisons. I use a `List<String>` rather than a boolean array so that order and count are both visible, which needs the `ArrayList` and `List` imports.

For the unstored key I add a small test that reads a key the tests never write, "dm_never_stored_in_tests". I read it once with "fallback", expecting "fallback", and once with `null`, expecting `null`. The `null` case needs `assertNull`, so the static import list gains it. I pick a key name no other test uses, because the client is a singleton and settings written in one test may well outlive it.

In the cursor test, the JSON names 4 and 2 as cursor-forward gestures and 3 as cursor-backward. The test already checks that 3 is no longer a back gesture. I add the same check for 4 and 2, because a config that merged forward gestures into the back list would otherwise pass. Among the dialog gestures, only gesture 5 is shown to cancel. I do not claim which numbers `TouchGesture.RIGHT` or `LEFT` stand for, and I only ask the config about the gesture numbers written in the JSON.

For the reset I add a test at the end rather than asserting inside the `finally` block. A failing assertion there would hide the real failure of the try block and skip the rest of the cleanup. The new test stores the same mode-2 JSON, idles, and confirms that gesture 3 stopped being a back gesture, so the next step really is a change. It then stores `{"currentCursorMovementMode":"0"}`, idles, and expects `getMode()` to return 0 and `isBackGesture(3)` to be true again. That matches what the first cursor assertion says holds under the defaults. It then builds the same `DialogActivity` with the "删除吗？" prompt. Gesture 3 should finish it with `RESULT_CANCELED`, just as gesture 5 does under mode 2. I deliberately do not assert that gesture 5 is no back gesture under the defaults. The file only tells me that 3 is one, and the defaults may include 5 as well. The test ends in the default mode, so it needs no cleanup of its own.

Take the reset as an example input. Today, storing `{"currentCursorMovementMode":"0"}` after the mode-2 JSON is followed by no assertion at all, so any state of `CursorModeConfig` passes. With the new test, mode must be 0, gesture 3 must be a back gesture, and gesture 3 on the dialog must cancel it. Otherwise the test fails. Take callbacks as a second example. Today, two utterances with callbacks are never asked for together. With the new test, the spoken list must be "第一", "第二" before idling, the callback list must be empty before idling, and it must be exactly "第一", "第二" after one or two idles.

The order of tests is not fixed under JUnit. That is why each new test sets up what it relies on: the callback test drains first, and the reset test stores mode 2 itself instead of trusting the earlier cursor test. The `@Before` binding is shared and stays as it is. No production code or existing assertion changes, and every new call apart from `assertNull` is one the file already makes in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakClientTest
@@ -67,6 +70,9 @@
 
 		client.setStringSetting("dm_default_browser", "com.example.browser");
 		assertEquals("com.example.browser", client.getStringSetting("dm_default_browser", null));
+		// A second write replaces the first.
+		client.setStringSetting("dm_default_browser", "com.example.other");
+		assertEquals("com.example.other", client.getStringSetting("dm_default_browser", null));
 
 		final boolean[] done = new boolean[1];
 		// The done callback is posted to the main looper, so it is still false before the idle and
@@ -82,6 +88,45 @@
 		assertFalse(done[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done[0]);
+	}
+
+	// Several done callbacks: each runs once, in the order its speech was asked for, and only when the main looper runs
+	@Test
+	public void doneCallbacksRunOnceEachInTheOrderOfTheirSpeech()
+	{
+		service.drainSpoken();
+		final List<String> order = new ArrayList<String>();
+		client.speakWithCallback("第一", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				order.add("第一");
+			}
+		});
+		client.speakWithCallback("第二", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				order.add("第二");
+			}
+		});
+		assertEquals(Arrays.asList("第一", "第二"), service.drainSpoken());
+		assertTrue(order.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("第一", "第二"), order);
+		// Running the looper again repeats no callback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("第一", "第二"), order);
+	}
+
+	// Settings: a key that was never stored gives back the default the caller passes
+	@Test
+	public void anUnstoredSettingGivesTheCallersDefault()
+	{
+		assertEquals("fallback", client.getStringSetting("dm_never_stored_in_tests", "fallback"));
+		assertNull(client.getStringSetting("dm_never_stored_in_tests", null));
 	}
 
 	// Cursor modes: a change of the stored JSON reaches CursorModeConfig through the settings listener, and a screen's gestures act as it names them
@@ -100,6 +145,9 @@
 			assertEquals(2, config.getMode());
 			assertTrue(config.isBackGesture(5));
 			assertFalse(config.isBackGesture(3));
+			// The cursor-forward gestures are not back gestures in this mode either.
+			assertFalse(config.isBackGesture(4));
+			assertFalse(config.isBackGesture(2));
 
 			DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class,
 					new Intent().putExtra("PromptString", "删除吗？")).setup().get();
@@ -122,4 +170,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	// Leaving a cursor mode: storing the default JSON brings back mode 0 and the default back gesture, and a screen acts on it again
+	@Test
+	public void restoringTheDefaultModeBringsBackTheDefaultGestures()
+	{
+		CursorModeConfig config = CursorModeConfig.getInstance();
+		client.setStringSetting("CursorMovementMode", "{\"currentCursorMovementMode\":\"2\","
+				+ "\"backGestures\":[5],\"cursorForwardGestures\":[4,2],\"cursorBackwardGestures\":[3]}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(config.isBackGesture(3));
+
+		client.setStringSetting("CursorMovementMode", "{\"currentCursorMovementMode\":\"0\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, config.getMode());
+		assertTrue(config.isBackGesture(3));
+
+		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class,
+				new Intent().putExtra("PromptString", "删除吗？")).setup().get();
+		View screen = dialog.getWindow().getDecorView();
+		assertFalse(dialog.isFinishing());
+		TouchGesture.perform(screen, 3); // back under the defaults: cancels
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+	}
 }
